Someone collecting a gateway snapshot can only hand the builder its devices and failed API calls as finished collections. Yet both turn up one by one: each call either fails or succeeds, and each device is read separately. Handing over a second collection silently discards the first, so collectors must keep their own list and map beside the builder.

Let the builder take a single device or a single failed call, on top of whatever it already holds. If the same API fails twice, the latest exception counts. Collections passed in by callers must never be altered, and handing over whole collections must work as it does now.

The builder is meant to gather the parts of a snapshot in any order, and for information, status and timestamp that works well, because each is a single value. Devices and failed calls are different. They are collections that grow while the gateway is being queried, and the only methods that take them are setDevices and setFailedAPICalls, each of which assigns its argument straight to the field and returns the builder.

The cause of the awkwardness is that plain assignment. Suppose a collector sees API a fail with exception e1 and calls setFailedAPICalls with a map holding only that pair, then sees API b fail with e2 and does the same for b. Under the present lines the field ends up holding the second map alone, so e1 is gone without any sign. With a way to add one failure at a time, the same two events leave a map with both a and b, each pointing at its own exception.

The workaround today is for the collector to keep its own list and map, fill them, and remember to hand them over before building. An early exit that forgets this step yields a snapshot that looks as if nothing failed. Since the failures exist to explain gaps in a snapshot, losing them is worse than a cosmetic problem. The builder is the natural place to accumulate, so I want addDevice and addFailedAPICall beside the two setters.

I considered making the setters themselves merge instead of replace. That would spare new methods, but it would change what existing callers get: the builder is used in two mapper classes, and a call that today replaces the devices would start appending to them. It would also remove the only methods for starting over. The setters therefore keep their exact behaviour, and I only state in their comments that they replace everything, including entries added singly before.

The next question is what adding does when a collection has already been set. Adding straight into it is the shortest code, but the class stores lists and maps as given, so the builder would be writing into an object the caller still owns. If that object came from Collections.emptyList or Collections.singletonMap, the write would throw UnsupportedOperationException. So each addition builds a fresh ArrayList or LinkedHashMap, copies the current entries over, puts the new one in, and makes that the field's value.

Copying on every addition looks wasteful, and a flag remembering whether the builder already owns its collection would avoid most of it. I decide against the flag. The builder exposes information as a public field, and the other parts are presumably exposed the same way, so someone may assign a collection directly and the flag would not notice. A gateway has a modest number of devices and APIs, so the repeated copies should cost next to nothing compared with the network calls that produce the entries.

The copy brings a second benefit. A snapshot keeps the reference it is given, so a builder that is used again after building shares its list and map with the finished gateway. If additions wrote in place, a device added afterwards would appear inside a gateway whose fields are final and which readers take to be settled. With a fresh collection for each addition, the earlier gateway keeps the list it was built with, and only the next build sees the new device.

A device example makes the mixed case concrete. Take setDevices with an immutable list holding d1, followed by addDevice with d2. Today the caller has to create a new list of d1 and d2 and call setDevices again. Under the new lines the builder holds a list of d1 then d2, while the caller's list still holds d1 alone. Reversing the two calls gives just the caller's list, because the setter replaces the d2 that came first.

For failures, the map can hold only one exception per API, so a repeated failure needs a rule. I let the later exception win, which is what Map.put does and what a reader most likely wants after a retry: the reason the final attempt failed. LinkedHashMap keeps the order in which the APIs first failed, which makes the printed form of a snapshot easier to follow. Whether two GatewayAPI objects count as the same depends on their own equality, which still has to be checked; the existing map type already rests on it in the same way.

Null keeps its present meaning as far as possible. When nothing was ever set or added, devices and failedAPICalls stay null, so code that tells "not collected" from "collected and empty" is undisturbed. There is one trap: a collector that relies only on additions and finds no devices ends up with null, not an empty list. Someone who needs the difference should set an empty list first and then add to it, and I say so in the comment on addDevice. I do not reject a null device or a null API either, since the setters check nothing and the builder's own comment says that only build does checks.

Several comments need attention because they would otherwise become false or incomplete. The opening comment says lists and maps are stored as given, which holds only for those handed over whole. The comment on failedAPICalls says it is null when the builder never set it, which must now also cover additions. The devices field has no comment at all, so I give it the matching one. The builder's remark that fields can be set in any order needs a note that between setting and adding the order does matter.

Tests should pin the two additions from an empty builder, an addition after an immutable collection was set, and the caller's collection being unchanged afterwards. They should also cover a setter called after additions, the same API failing twice with only the later exception kept, and a device added after building that does not show up in the earlier gateway. One last case should build with information alone and expect both collections to be null.

@@ -1,12 +1,16 @@
 /*
  * Holds, in final fields, one gateway snapshot: information, status, connected devices, a
  * timestamp, and the API calls that failed while it was collected. Its Builder gathers these parts
- * in any order and refuses to build without information. Lists and maps are stored as given.
+ * in any order, devices and failures also one at a time, and refuses to build without information.
+ * Lists and maps handed over whole are stored as given. Adding a single entry works on a copy, so
+ * it never changes a collection that the caller or an earlier gateway still holds.
  */
 package com.v3d.android.library.gateway.model.raw;
 
 import com.v3d.android.library.gateway.model.abstracts.GatewayAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +18,15 @@
 
     public final RawGatewayInformation information;
     public final RawGatewayStatus status;
+    /**
+     * The devices in the order they were given. It is null when the builder neither set the list
+     * nor added a device.
+     */
     public final List<RawGatewayDevice> devices;
     public final long timestamp;
     /**
      * Maps each failed API description to the exception reported for it. It is null when the
-     * builder never set it.
+     * builder neither set the map nor added a failure.
      */
     public final Map<GatewayAPI, Exception> failedAPICalls;
 
@@ -64,6 +72,9 @@
     /**
      * Fields start as null, or 0 for the timestamp, and can be set in any order. Only build()
      * checks them.
+     *
+     * Devices and failures can be set as a whole or added one by one. Here the order matters:
+     * adding extends what is already there, while setting replaces it.
      */
     public final static class Builder {
         public RawGatewayInformation information;
@@ -82,8 +93,29 @@
             return this;
         }
 
+        /**
+         * Replaces all devices, including those added one by one before. The list is stored as
+         * given.
+         */
         public Builder setDevices(List<RawGatewayDevice> devices) {
             this.devices = devices;
+            return this;
+        }
+
+        /**
+         * Appends one device to those already held. The current list is copied first, because it
+         * may belong to the caller or to a gateway that was already built.
+         *
+         * Without any call the list stays null. To get an empty list when no device is found, set
+         * an empty one before adding.
+         */
+        public Builder addDevice(RawGatewayDevice device) {
+            final List<RawGatewayDevice> extended = new ArrayList<>();
+            if (devices != null) {
+                extended.addAll(devices);
+            }
+            extended.add(device);
+            devices = extended;
             return this;
         }
 
@@ -92,8 +124,27 @@
             return this;
         }
 
+        /**
+         * Replaces all failures, including those added one by one before. The map is stored as
+         * given.
+         */
         public Builder setFailedAPICalls(Map<GatewayAPI, Exception> failedAPICalls) {
             this.failedAPICalls = failedAPICalls;
+            return this;
+        }
+
+        /**
+         * Records one failed API call next to those already held. When the same API fails again,
+         * the later exception replaces the earlier one. The current map is copied first, because
+         * it may belong to the caller or to a gateway that was already built.
+         */
+        public Builder addFailedAPICall(GatewayAPI api, Exception exception) {
+            final Map<GatewayAPI, Exception> extended = new LinkedHashMap<>();
+            if (failedAPICalls != null) {
+                extended.putAll(failedAPICalls);
+            }
+            extended.put(api, exception);
+            failedAPICalls = extended;
             return this;
         }
 
